The expiry popup shows the days-left count it was launched with and never revises it. If the popup stays open past midnight, or the user comes back to it a day or more later, it still shows the old number and overstates how much time is left to act. The message should count down by one for each local calendar day since the popup was requested, including while it is on screen, and should stop at zero. On the day of the request, and for values that are not a positive whole number, the text must stay as it is today. Existing callers must keep working unchanged.

The message is built once, in onCreate, by passing remainingDays to getString and assigning the result to labelText. remainingDays is a lazy property that reads a string extra from the launch intent. After that single assignment in onCreate, nothing here recomputes the text, so the number on screen is the number that was correct when the intent was built.

That matters because a days-left count is only true relative to the day it was computed, and the intent carries no record of that day. An activity can sit stopped for a long time, and Android hands the same intent back when it recreates the activity after the process has been killed. Even a full recreation therefore shows the old count. Reading the extra again would not help, since the missing piece is the moment at which the count was valid.

I will have createIntent store the current time next to the count. The signature stays the same, so the feed screen, which calls createIntent with a context and one string, needs no change. Passing an absolute expiry date would be a cleaner model, but it would force callers to supply different data, and the popup cannot derive such a date reliably from a free-form string. If an intent has no timestamp, for example one kept by the system from before an app update, the popup falls back to the current time, so it starts from the passed count.

Elapsed time is measured in local calendar days, not in 24-hour periods, because people read "3 days left" against the calendar. I add the time zone offset to each timestamp and convert the sum to whole days with TimeUnit. The offset is looked up separately for each timestamp, so a daylight saving change between them does not shift the result. Calendar would also work, but it needs both values reset to midnight and a rounding step for days of 23 or 25 hours. I avoid java.time because it needs a recent API level or desugaring, and I would have to check whether the build has either.

Take the value "3" with an intent built on Monday at 22:00 and a user who returns on Wednesday at 09:00. Today the message still contains "3". With the change, the two local day numbers differ by 2 and the message contains "1". Plain 24-hour arithmetic would see 35 hours, count one day and show "2", which is why I do not use it. If the user returns on Friday, 3 minus 4 is negative, and the lower bound turns it into "0".

The extra is a string, and the feed screen fills it from something called dateCreated, so I cannot assume it always holds a small number. Only a value that parses as a positive Int is counted down. Something like "12 April" goes into the message exactly as it does now, and so do "0" and "-2". A date written purely as eight digits would parse as an Int and would be decremented on later days, so the format of dateCreated still has to be checked. On the first day the original string is returned without being parsed and printed again, so even "03" keeps its form. A clock moved backwards gives a negative difference, which is treated as no elapsed days.

The text assignment moves from onCreate to onStart, because onStart runs both on first launch and whenever the user returns to a stopped popup. It does not cover a popup that stays visible across midnight, so I also register a receiver for the date, time and time zone broadcasts. It is registered in onStart and unregistered in onStop, so the pair stays balanced and nothing runs while the popup is hidden. A repeating timer would wake up far more often for a value that changes once a day.

One side effect is that requireNotNull now fires in onStart instead of onCreate when the count is missing. The launch still fails with the same exception, and the comment on remainingDays has to name the new place. The comment on createIntent also has to change, because it says the value is formatted as-is, which will hold only on the first day or for values that are not counted down. The header comment should mention the countdown too.

Tests should pin down the same-day case, the step across one midnight, the stop at zero, and a non-numeric value that stays unchanged after several days. A pair of timestamps on either side of a daylight saving change is worth including, as is an intent without the timestamp. One test should also stop and restart the activity with a later clock and check labelText, since that is the path users are most likely to take.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup whose message includes the number of days left until expiry, which is passed in
- * the launch intent. The toolbar's navigation icon goes back, and the action button opens the
+ * Shows a popup whose message includes the number of days left until expiry. The count is passed in
+ * the launch intent and goes down by one for each local calendar day since the intent was created.
+ * The toolbar's navigation icon goes back, and the action button opens the
  * contact selection screen. The extra is required, so this activity must be started with the
  * intent from createIntent.
  */
 package io.aldefen.home.minoMex.popup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.home.bindings.ToolbarInfoBinding
@@ -19,17 +22,30 @@
 import mvi.ContactsViewState
 import mvi.DefaultIntent
 import io.reactivex.Observable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class MinoMexPopupActivity : BaseBindingActivity<DefaultIntent, ContactsViewState, ToolbarInfoBinding>() {
 
     override val viewModel = IdleViewModel.instance
 
     /**
-     * This is read lazily on first use in onCreate. requireNotNull throws if the activity was
+     * This is read lazily on first use in onStart. requireNotNull throws if the activity was
      * launched without the extra.
      */
     private val remainingDays: String by lazyNone {
         requireNotNull(intent.getStringExtra(REMAINING_DAYS_UNTIL_EXPIRY_EXTRA))
+    }
+
+    /**
+     * The moment at which remainingDays was correct. Without the extra, counting starts now.
+     */
+    private val countedAtMillis: Long by lazyNone {
+        intent.getLongExtra(COUNTED_AT_MILLIS_EXTRA, System.currentTimeMillis())
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showRemainingDays()
     }
 
     /**
@@ -47,10 +63,41 @@
 
         binding.run {
             toolbar.setNavigationOnClickListener(::onNavigateBackClicked)
-            labelText.text = getString(StringRes.minoMexExpiryMessage, remainingDays)
             actionButton.setOnClickListener(::onSelectContactClicked)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showRemainingDays()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showRemainingDays() {
+        binding.labelText.text = getString(StringRes.minoMexExpiryMessage, currentRemainingDays())
+    }
+
+    /**
+     * Values that are not a positive whole number are returned unchanged.
+     */
+    private fun currentRemainingDays(): String {
+        val elapsedDays = localDay(System.currentTimeMillis()) - localDay(countedAtMillis)
+        val countedDays = remainingDays.toIntOrNull()?.takeIf { it > 0 }
+        if (countedDays == null || elapsedDays <= 0) return remainingDays
+        return (countedDays - elapsedDays).coerceAtLeast(0L).toString()
+    }
+
+    private fun localDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigateBackClicked(view: View) {
@@ -68,13 +115,16 @@
 
     companion object {
         private const val REMAINING_DAYS_UNTIL_EXPIRY_EXTRA = "REMAINING_DAYS_UNTIL_EXPIRY_EXTRA"
+        private const val COUNTED_AT_MILLIS_EXTRA = "COUNTED_AT_MILLIS_EXTRA"
 
         /**
-         * The value is a string and is formatted as-is into the expiry message, for example "3".
+         * The value is a string, for example "3", and must be correct at the time of this call.
+         * It is formatted as-is into the expiry message today and counted down on later days.
          */
         fun createIntent(context: Context, remainingDaysUntilExpiry: String) =
             Intent(context, MinoMexPopupActivity::class.java).apply {
                 putExtra(REMAINING_DAYS_UNTIL_EXPIRY_EXTRA, remainingDaysUntilExpiry)
+                putExtra(COUNTED_AT_MILLIS_EXTRA, System.currentTimeMillis())
             }
     }
 }
